A track sample keeps latitude and longitude, but nothing tells whether they hold a real position. The setters take any value, and a sample whose position was never set reads back 0.0/0.0. Code handling a track cannot tell "no fix" from a real point, and it has no way to measure how far apart two samples are. Each caller would have to write its own checks and trigonometry.

Wanted: a sample should be able to say whether its position is usable, and give the ground distance in metres to another sample. When either sample has no usable position, the result must be clearly invalid rather than a misleading number.

TrackBean is a plain holder for one point of a track: lat, lng and altitude as doubles, direction and speed, the six I-values, and two timestamp strings. The comment above lat and lng states the situation plainly: there is no range check, and setLat and setLng accept any value. Getters return whatever was stored. An unset position is therefore indistinguishable from a position at 0.0, 0.0. The task presenter builds a TrackBean, fills in altitude, direction, time and several I-values without calling setLat or setLng, and then reads getLat and getLng back. In that path the coordinates come out as the Java defaults, 0.0 and 0.0.

The bean's whole job is to describe a point on a track. The two questions any consumer of a track asks of such a point are whether it really is a point and how far it lies from the previous one. Neither belongs in a presenter, where it would be duplicated wherever samples are compared. Both need only the sample's own fields, so they sit naturally on the bean.

For validity I want a method, hasValidPosition, that reports true only when lat lies in the closed range -90 to 90 and lng in -180 to 180, and the pair is not exactly 0.0, 0.0. The range checks are written as inclusive comparisons. Because any ordering comparison with NaN is false, a NaN in either coordinate already fails them without a separate isNaN call. Infinities fail the bounds too.

Treating 0.0, 0.0 as "no fix" is a deliberate trade-off. It is a real spot in the ocean, but for this kind of device track it is far more likely to be the untouched default than a genuine reading. It is exactly what the presenter path yields when the setters are never called. I considered checking for a separate "position set" flag flipped by setLat and setLng. That would add a field, which toString would then either omit or print, and the header comment promises that toString prints all thirteen fields. A flag would also be wrong for any deserialiser that writes fields directly. The value-based check keeps the field set exactly as it is.

I also considered making setLat and setLng reject out-of-range values. That would change what callers get today, since a setter that currently accepts anything would start throwing. The existing comment documents that the setters accept any value, and I leave both the setters and that sentence as they are. I only extend the comment to point at the new check.

For distance, distanceTo(TrackBean other) returns the great-circle distance in metres using the haversine formula on a sphere with mean radius 6371000 metres. I keep the radius in a private static final constant, EARTH_RADIUS_METERS. Being static, it is not part of the instance state, so toString and the thirteen-field description stay accurate. The formula takes the latitude difference and longitude difference in radians, forms a from the squared half-angle sines weighted by the cosines of both latitudes, and returns the radius times 2·atan2(√a, √(1−a)). I prefer atan2 over asin here because it loses less precision when a is close to 1 for near-antipodal points. Altitude is left out on purpose. The method measures ground distance, and the javadoc says so, because mixing a barometric or relative altitude into a surface distance would blur what the number means.

When other is null, or either sample fails hasValidPosition, distanceTo returns Double.NaN. Returning 0.0 would be the tempting default, but it would read as "did not move", which is exactly the misleading answer the task warns against. NaN propagates through sums, so a caller totalling a path will see that something was missing instead of getting a quietly short total.

Two worked examples. A sample at lat 30.0, lng 120.0 and another at lat 30.001, lng 120.0 currently offer nothing beyond their raw getters. With the new method the latitude step is 0.001 degrees, about 1.745e-5 radians, giving roughly 111.19 metres. Moving instead to lat 30.0, lng 120.001 gives about 111.19 times cos 30°, roughly 96.29 metres. Now take a sample built like the presenter's, with lat and lng left at 0.0. Today getLat and getLng return 0.0 and 0.0 and look like a position. With the change, hasValidPosition returns false, and distanceTo from any other sample returns NaN.

The header comment says every field has a plain getter and setter with no checks. That stays true, since no accessor changes, but the class now does more than hold values. I add a sentence saying a sample can report whether it holds a usable fix and its distance to another sample. The lat/lng field comment gains a line pointing at hasValidPosition. Nothing else moves: the field names with capital I, the getters and setters, and toString's output are untouched, so the JSON built from the getters is unchanged.

A test should pin down the boundaries and the distances. Lat exactly 90 and lng exactly -180 count as valid, while 90.0001 and NaN do not. The pair 0.0, 0.0 is invalid, but 0.0, 0.001 is valid. The distance from a sample to itself is 0.0. The 0.001-degree latitude step comes out near 111.19 metres within a small tolerance, and the result is symmetric when the arguments are swapped. Null or invalid partners give NaN.

@@ -2,10 +2,17 @@
  * Holds one track sample: position as lat, lng and altitude, plus direction, speed, six numeric
  * values named I0 to I12, and two timestamps kept as unparsed strings. Every field has a plain
  * getter and setter with no checks, and toString prints all thirteen in declaration order.
+ * A sample can also say whether it holds a usable position fix and give the great-circle
+ * distance in metres to another sample.
  */
 package com.calmevel.android.project.http.modle.entity;
 
 public class TrackBean {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Field names keep their capital I; any mapping by field name needs keys spelled exactly I0,
      * I1, I11, I12, I8 and I9.
@@ -24,6 +31,7 @@
     private double direction;
     /**
      * lat and lng are doubles with no range check; setLat and setLng accept any value.
+     * hasValidPosition tells whether the stored pair is a usable fix.
      */
     private double lat;
     private double lng;
@@ -72,6 +80,16 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Returns true when lat lies in [-90, 90], lng lies in [-180, 180] and the pair is not
+     * exactly 0.0, 0.0, which is what an unset position reads back as. NaN fails the range
+     * comparisons and is therefore never valid.
+     */
+    public boolean hasValidPosition() {
+        boolean inRange = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        return inRange && !(lat == 0.0 && lng == 0.0);
     }
 
     public String getServertime() {
@@ -137,6 +155,27 @@
         this.speed = speed;
     }
 
+    /**
+     * Great-circle ground distance in metres from this sample to other, using the haversine
+     * formula on a sphere of mean Earth radius. Altitude is ignored. Returns Double.NaN when
+     * other is null or either sample has no valid position.
+     */
+    public double distanceTo(TrackBean other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaPhi = Math.toRadians(other.lat - lat);
+        double deltaLambda = Math.toRadians(other.lng - lng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         return "TrackBean{" +
